Recharge packages whose purchase limit is used up look the same in the diamond list as ones that can still be bought, so users only find out from the toast after tapping. Make exhausted packages visibly faded, while tapping them still explains why.

When a card is tapped, a package with status 0 and a residue of -1 counts as having its limit used up: the user gets the `diamond_config_limit` toast and the method returns. That state is already in the model when the card is bound, but binding ends by choosing the flag image and storing the tag, and does nothing with it there. The user has to tap to learn something the list could have shown.

I fade the card's content at bind time on that same condition. Disabling the item would be the obvious alternative, but a disabled view takes no clicks, so the toast would go and the card would be dead without explanation. Alpha leaves clicks alone. I also avoid setting it on `itemView`, because the default RecyclerView item animations drive that view's alpha and put it back to 1 when they finish, which could silently undo the fade. Setting it on the count, the two price texts and the flag avoids that. The bonus text and the package image can be absent from a layout, so those two need null checks.

Holders are recycled, so the opaque value has to be written as well as the faded one; otherwise an available package could inherit the look of an exhausted one. With status 0 and residue -1 the content is opaque today and becomes 0.4 alpha. With status 0 and residue 3, or status 1 and residue -1, it gets 1f and looks as it does now, assuming the layouts set no alpha of their own on these views, which still has to be checked.

I leave the tap guard as it is, since it decides whether a purchase goes ahead and this is purely display. The condition then exists in two spots, so the comment at the guard should say so. A test should bind an exhausted package and then an available one to the same holder, checking 0.4 and then 1, and confirm that tapping the exhausted one still shows the toast.

@@ -116,6 +116,22 @@
             discountFlagView.setVisibility(View.VISIBLE);
         } else {
             discountFlagView.setVisibility(View.GONE);
+        }
+        // A package whose limit is used up is faded, on the same condition that onClick checks. The
+        // card stays clickable so that a tap can still explain the limit. The alpha goes on the
+        // child views because list animations reset the alpha of itemView, and it is always written
+        // because holders are recycled.
+        boolean limitReached = data.getStatus() == 0 && data.getResidue() == -1;
+        float contentAlpha = limitReached ? 0.4f : 1f;
+        countText.setAlpha(contentAlpha);
+        priceText.setAlpha(contentAlpha);
+        price1Text.setAlpha(contentAlpha);
+        discountFlagView.setAlpha(contentAlpha);
+        if (extraDiamondText != null) {
+            extraDiamondText.setAlpha(contentAlpha);
+        }
+        if (diamondImage != null) {
+            diamondImage.setAlpha(contentAlpha);
         }
         // onClick reads this tag back to find the tapped package.
         itemView.setTag(data);
@@ -156,7 +172,8 @@
         if (view.getTag() != null && view.getTag() instanceof RechargeConfigModel) {
             RechargeConfigModel config = (RechargeConfigModel) view.getTag();
             // Status 0 with a residue of -1 means the limit is used up. The user gets a toast, and
-            // no statistic is recorded.
+            // no statistic is recorded. setDatas fades the package on the same condition, so the two
+            // must be kept in step.
             if (config.getStatus() == 0 && config.getResidue() == -1) {
                 manager.showToastSys(R.string.diamond_config_limit);
                 return;
